The screens that RouterActivity opens with two arguments get them under PARAM_1, PARAM_2 or PARAM_3, and each key means something different from one screen to the next. The exam id, for instance, moves between PARAM_1 and PARAM_2. A screen has to repeat the right key and type by hand, and a slip silently yields a default. Let each of these screens get its arguments back from its intent by name and type, from the same place that writes them. A missing id reads as 0, a missing flag as false and a missing item type as -1. Existing callers and the extras in the intents must stay as they are.

The openers in EducationIntents put their arguments into the intent as numbered extras, and the numbers carry no meaning of their own. openExamHome and openFinishPage put the exam id under PARAM_1, while openExamAnswer puts the submission id there and moves the exam id to PARAM_2. openExamSubmissions has the exam id under PARAM_2 and the user under PARAM_1. openSection does not use PARAM_1 at all: its rid goes under PARAM_3 and its flag under PARAM_2.

The class comment settles this by saying that the keys mean what that screen reads. So the contract is split in two: this object knows the writing half, and each screen probably repeats the reading half with its own string literals and its own choice of getter. Nothing ties the two halves together, so changing a key or a type in an opener still compiles while the screen goes on reading the old one.

A mismatch is also quiet. Take openExamSubmissions with examId 42 and uid 7. The intent then holds the Int 7 under PARAM_1 and the Long 42 under PARAM_2. A screen that assumes the order of openExamQuestion and calls getLongExtra("PARAM_1", 0) does not fail, because Android falls back to the default when the stored type differs, so it gets 0. It would then look for exam 0 and probably show an empty list, with little to point at the cause.

What I want is one definition per screen that both writes and reads its arguments. I give each of the six openers with two numbered extras a small nested class beside it: SectionArgs, ExamAnswerArgs, ExamSubmissionsArgs, ExamQuestionArgs, PageSettingArgs and ItemManagementArgs. Each has the arguments as typed properties, a constructor that takes the Intent, and a putTo function that writes the extras. The opener builds the class and calls putTo on the routed intent, so the key strings for a screen stand within a few lines of each other.

With the same example, ExamSubmissionsArgs(intent) gives examId 42 and uid 7, and the caller never mentions a key. For openSection with rid 15 and isEdit true, the extras are still PARAM_3 with the Long 15 and PARAM_2 with true, and SectionArgs(intent) returns rid 15 and isEdit true. A wrong type is no longer a silent default either: assigning uid where a Long is expected does not compile.

I considered plain named constants for the keys instead. They would remove the bare strings, but a reader would still pick the getter and the default by hand, and half of the slip I describe above is the type. I also considered a single exam id reader that looks at FRAGMENT_ID and picks the key. That hides the layout behind a branch which has to be kept in step with every new screen, whereas a class beside its opener is changed together with it.

Renumbering the keys so that the exam id always has the same one is tempting, but it is the wrong move here. The screens probably read these keys literally today, and changing them from this side alone would break those reads without any compile error. So every key and value type stays exactly as written now, and the screens can move over to the new classes one at a time. The openers keep their names and parameters, so calls such as openExamSubmissions(requireActivity(), itemId, 0) compile and produce the same extras.

The defaults need some thought, since the getters demand one. For ids I use 0, which the comments already give a meaning in places: the course's root for a section, and a new question for openExamQuestion. For the two flags I use false, which means not in edit mode for a section and the start page for openPageSetting. The item type is different, because it is an EducationItemType ordinal and ordinals start at 0. A default of 0 would pass for a real type, so a missing type reads as -1.

I leave the openers with a single argument alone. With only PARAM_1 in the intent there is no order to confuse, and a class around one value would add more to read than it explains. openMembers passes no argument at all. The class comment does have to change, because it now has to say where the meaning of the keys is found, so it points to the Args class beside each opener with two of them.

putTo is internal rather than private, because in Kotlin the enclosing object cannot call a private member of its nested class. The constructor from Intent is public, since the screens live in another package. It does not check FRAGMENT_ID, so ExamAnswerArgs built from a section intent would simply give defaults or values that belong to the other screen. The class name at the call site makes that mistake easy to spot, and I do not think a runtime check earns its place.

A test should pin down two things for each of the six screens. The first is the raw extras, for instance that openPageSetting with isFinish true and examId 42 still puts true under PARAM_1 and the Long 42 under PARAM_2, because screens that read the keys directly depend on it. The second is the round trip, with distinct values for the two arguments so that a swap shows up. An empty Intent should give the defaults, with -1 for the item type checked explicitly. These tests need a real or simulated Android Intent.

@@ -9,8 +9,9 @@
 import im.actor.core.modules.education.controller.RouterActivity
 
 /**
- * The course's screens, most through RouterActivity, whose FRAGMENT_ID picks the screen; the
- * PARAM_n keys mean what that screen reads.
+ * The course's screens, most through RouterActivity, whose FRAGMENT_ID picks the screen. The
+ * PARAM_n keys mean something else on each screen, so an opener that puts two of them has an
+ * Args class beside it, which writes them and gives them back from the screen's intent.
  */
 object EducationIntents : EntityIntents() {
 
@@ -35,7 +36,16 @@
      * The items of section rid (0: the course's root), in edit mode when isEdit.
      */
     fun openSection(activity: Activity, rid: Long, isEdit: Boolean) =
-        route(activity, FRAG_SECTION).putExtra("PARAM_3", rid).putExtra("PARAM_2", isEdit)
+        SectionArgs(rid, isEdit).putTo(route(activity, FRAG_SECTION))
+
+    /**
+     * What openSection passes; the course's root, not in edit mode, when the intent has nothing.
+     */
+    class SectionArgs(val rid: Long, val isEdit: Boolean) {
+        constructor(intent: Intent) : this(intent.getLongExtra("PARAM_3", 0L), intent.getBooleanExtra("PARAM_2", false))
+
+        internal fun putTo(intent: Intent): Intent = intent.putExtra("PARAM_3", rid).putExtra("PARAM_2", isEdit)
+    }
 
     fun openExamHome(activity: Activity, examId: Long) = route(activity, FRAG_EXAM_HOME).putExtra("PARAM_1", examId)
 
@@ -43,7 +53,16 @@
      * Answering my submission submissionId to exam examId, question by question.
      */
     fun openExamAnswer(activity: Activity, submissionId: Long, examId: Long) =
-        route(activity, FRAG_EXAM_ANSWER).putExtra("PARAM_1", submissionId).putExtra("PARAM_2", examId)
+        ExamAnswerArgs(submissionId, examId).putTo(route(activity, FRAG_EXAM_ANSWER))
+
+    /**
+     * What openExamAnswer passes; an id the intent lacks is 0.
+     */
+    class ExamAnswerArgs(val submissionId: Long, val examId: Long) {
+        constructor(intent: Intent) : this(intent.getLongExtra("PARAM_1", 0L), intent.getLongExtra("PARAM_2", 0L))
+
+        internal fun putTo(intent: Intent): Intent = intent.putExtra("PARAM_1", submissionId).putExtra("PARAM_2", examId)
+    }
 
     fun openFinishPage(activity: Activity, examId: Long) = route(activity, FRAG_EXAM_FINISH_PAGE).putExtra("PARAM_1", examId)
 
@@ -51,7 +70,16 @@
      * The exam's submissions of user uid (0: everyone's).
      */
     fun openExamSubmissions(activity: Activity, examId: Long, uid: Int) =
-        route(activity, FRAG_EXAM_SUBMISSIONS).putExtra("PARAM_2", examId).putExtra("PARAM_1", uid)
+        ExamSubmissionsArgs(examId, uid).putTo(route(activity, FRAG_EXAM_SUBMISSIONS))
+
+    /**
+     * What openExamSubmissions passes; an id the intent lacks is 0.
+     */
+    class ExamSubmissionsArgs(val examId: Long, val uid: Int) {
+        constructor(intent: Intent) : this(intent.getLongExtra("PARAM_2", 0L), intent.getIntExtra("PARAM_1", 0))
+
+        internal fun putTo(intent: Intent): Intent = intent.putExtra("PARAM_2", examId).putExtra("PARAM_1", uid)
+    }
 
     fun openExamSubmission(activity: Activity, submissionId: Long) = route(activity, FRAG_EXAM_SUBMISSION).putExtra("PARAM_1", submissionId)
 
@@ -61,19 +89,46 @@
      * One question of the exam to edit (questionId 0: a new one).
      */
     fun openExamQuestion(activity: Activity, examId: Long, questionId: Long) =
-        route(activity, FRAG_EXAM_QUESTION).putExtra("PARAM_1", examId).putExtra("PARAM_2", questionId)
+        ExamQuestionArgs(examId, questionId).putTo(route(activity, FRAG_EXAM_QUESTION))
+
+    /**
+     * What openExamQuestion passes; an id the intent lacks is 0.
+     */
+    class ExamQuestionArgs(val examId: Long, val questionId: Long) {
+        constructor(intent: Intent) : this(intent.getLongExtra("PARAM_1", 0L), intent.getLongExtra("PARAM_2", 0L))
+
+        internal fun putTo(intent: Intent): Intent = intent.putExtra("PARAM_1", examId).putExtra("PARAM_2", questionId)
+    }
 
     /**
      * The exam's finish page when isFinish, else its start page, to edit.
      */
     fun openPageSetting(activity: Activity, isFinish: Boolean, examId: Long) =
-        route(activity, FRAG_PAGE_SETTING).putExtra("PARAM_1", isFinish).putExtra("PARAM_2", examId)
+        PageSettingArgs(isFinish, examId).putTo(route(activity, FRAG_PAGE_SETTING))
+
+    /**
+     * What openPageSetting passes; the start page of exam 0 when the intent has nothing.
+     */
+    class PageSettingArgs(val isFinish: Boolean, val examId: Long) {
+        constructor(intent: Intent) : this(intent.getBooleanExtra("PARAM_1", false), intent.getLongExtra("PARAM_2", 0L))
+
+        internal fun putTo(intent: Intent): Intent = intent.putExtra("PARAM_1", isFinish).putExtra("PARAM_2", examId)
+    }
 
     /**
      * The admin's menu of item itemId of type (an EducationItemType ordinal).
      */
     fun openItemManagement(activity: Activity, itemId: Long, type: Int) =
-        route(activity, FRAG_ITEM_MANAGEMENT).putExtra("PARAM_1", itemId).putExtra("PARAM_2", type)
+        ItemManagementArgs(itemId, type).putTo(route(activity, FRAG_ITEM_MANAGEMENT))
+
+    /**
+     * What openItemManagement passes; a type the intent lacks is -1, as 0 is a real ordinal.
+     */
+    class ItemManagementArgs(val itemId: Long, val type: Int) {
+        constructor(intent: Intent) : this(intent.getLongExtra("PARAM_1", 0L), intent.getIntExtra("PARAM_2", -1))
+
+        internal fun putTo(intent: Intent): Intent = intent.putExtra("PARAM_1", itemId).putExtra("PARAM_2", type)
+    }
 
     fun openMembers(activity: Activity) = route(activity, FRAG_MEMBERS)
 
